The print-mode dialog gives no sign of which mode is currently in force. It is a bare two-item list, so the user has to remember the label on the row behind it. Picking the mode that is already active still sends a change request and then reports success. After a successful change, the stored mode is not updated.

The dialog should:
- mark the current mode,
- do nothing when that same mode is picked again,
- offer a way to back out without choosing,
- stay accurate after a change without reloading the screen.

Today a tap on the print-config row builds a plain AlertDialog with setItems over the two labels "自动打印" and "手动打印". The chosen row goes straight to changePrintWay. That method maps row 0 to status "1" and row 1 to status "0". It shows the progress dialog and posts the status. On a 200 reply it shows "修改成功" and sets the label from the status it just sent.

Nothing in this flow looks at auto_print. getPrinterSetting fills that field from the server's "data" object, but its only other use is the label on the screen. The dialog cannot show the current mode because it is never told what it is.

There is also a second gap. The comment in the success branch of changePrintWay says outright that auto_print is not updated there. Once the user switches mode, the field no longer matches the server. Any logic that relies on it, such as marking the current row, would be wrong from the first change onwards. So marking the mode and keeping the field current have to go together. The first is useless without the second.

Example: the server reports auto_print "1". The label reads "自动打印". The user opens the dialog and taps the first row. Today that sends a POST with status "1", shows the progress dialog and toasts "修改成功", even though nothing changed. If the user then picks the second row, status "0" is posted and the label becomes "手动打印", but auto_print still holds "1".

Under the new behaviour, the same start shows the dialog with the first row checked. Tapping it closes the dialog and sends nothing. Tapping the second row sends status "0". On success auto_print becomes "0", so the next time the dialog opens the second row is checked.

For the marking I switch the builder from setItems to setSingleChoiceItems. That method takes a checked index. Its list rows carry a radio mark, which is the usual way to show one choice out of a few on this platform.

One difference matters. setItems closes the dialog by itself when a row is tapped, and setSingleChoiceItems does not. The click handler therefore has to dismiss the dialog before calling changePrintWay. Otherwise the dialog would stay on screen under the progress dialog.

A single-choice list also has no obvious exit, so I add a "取消" negative button with a null listener. A null listener just closes the dialog. I also add a short title, so the list is not a bare pair of radio rows.

The checked index comes from auto_print through a small helper:
- "1" gives row 0.
- "0" gives row 1.
- Anything else gives -1, which setSingleChoiceItems treats as no row checked.

The -1 case covers the start of the screen, when auto_print is still "" because the first read failed or has not returned. In that state the dialog shows both rows unmarked, and either choice sends a request just as today. I do not invent a default, because showing "manual" as checked when the server has not said so would be a claim the screen cannot back.

The "do nothing on the same mode" rule goes inside changePrintWay rather than into the dialog's click handler. After computing status, the method returns early when status equals auto_print, before showProgressDialog. Putting it there means the rule holds for any path that reaches changePrintWay, not just this dialog.

The comparison is status.equals(auto_print). Status is never null, so an empty auto_print simply fails the test and the request goes ahead. That is right for the unknown-state case.

In the success branch I assign auto_print = status before setting the label and reword the comment, which would otherwise be false. The label still follows the status just sent, not a fresh read. I keep that on purpose. A second GET after every change would double the traffic and add another point of failure. The POST's 200 already tells us the server accepted the value we hold. status is a local that is never reassigned, so it is effectively final and the anonymous JSONCallBack can keep reading it.

On error, a null reply or a non-200 code, auto_print stays as it was. That is correct, since the server's mode did not change, and the dialog keeps marking the old row.

The two labels now live in one static array in row order, used by the dialog. I place it beside auto_print with a note that row 0 is automatic and row 1 is manual. The mapping in changePrintWay and the helper both depend on that order, and a later reordering of the labels would silently invert the modes. getPrinterSetting keeps its own label expression. I only extend its comment to say the stored value now also decides which row the dialog marks, so a reader of that method knows the field has a second consumer.

Nothing outside this class changes. MainActivity still opens the screen through a plain Intent. The existing test still launches the activity the same way. No request parameter, URL or header changes. The POST still carries "status" as "1" or "0". The only visible changes are:
- the radio-marked, titled dialog with a cancel button,
- no request when the current mode is picked again,
- a mark that stays correct after a change.

A test should pin these cases down:
- With a mocked reply of auto_print "1", opening the dialog checks position 0.
- Tapping position 0 issues no POST and shows no toast.
- Tapping position 1 posts status "0", and after a 200 reply the label reads "手动打印".
- Reopening the dialog after that checks position 1.
- A failed first read leaves the checked position at -1, and tapping either row still sends a request.
- A non-200 reply to the POST leaves the mark on the previous row.

@@ -39,6 +39,12 @@
      * field's note says.
      */
     private String auto_print = "";//1表示自动，0表示手动
+
+    /**
+     * Dialog rows in the order changePrintWay maps them: row 0 is automatic and row 1 is manual.
+     * Reordering them would invert the modes.
+     */
+    private static final String[] PRINT_WAY_ITEMS = new String[]{"自动打印", "手动打印"};
 
     @Override
     protected void initView() {
@@ -69,7 +75,7 @@
     private void getPrinterSetting(){
         showProgressDialog();
         // On success, the auto_print value in the "data" object sets the label; any value other
-        // than "1" shows manual.
+        // than "1" shows manual. The stored value also decides which row the mode dialog marks.
         OkHttpUtils.get().url(UrlConstants.GET_AUTO_PRINT_CONFIG).headers(CommonUtils.getHeader()).tag(PrintSettingActivity.class).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -130,6 +136,10 @@
         // Maps the dialog row to the server status: row 0 (automatic) sends "1", and row 1
         // (manual) sends "0".
         String status = which == 0? "1": "0";
+        if (status.equals(auto_print)) {
+            // The chosen mode is already the one in force, so there is nothing to send.
+            return;
+        }
         showProgressDialog();
         // The status goes as a form parameter in a POST, unlike the two GET reads above.
         OkHttpUtils.post().url(UrlConstants.SET_AUTO_PRINT_CONFIG).headers(CommonUtils.getHeader()).tag(PrintSettingActivity.class).addParams("status", status).build().execute(new JSONCallBack() {
@@ -151,12 +161,40 @@
                     CommonUtils.toast(response.getString("message"));
                 } else {
                     CommonUtils.centerToast("修改成功");
-                    // The label follows the status just sent rather than a fresh read from the
-                    // server, and auto_print is not updated here.
+                    // The label and auto_print follow the status just sent rather than a fresh
+                    // read from the server, so the dialog marks the new mode next time.
+                    auto_print = status;
                     tvPrintConfig.setText(status.equals("1")?"自动打印":"手动打印");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialog row of the mode last read from or sent to the server, or -1 when the
+     * mode is not known yet so that no row is marked.
+     */
+    private int getCheckedPrintWay() {
+        if ("1".equals(auto_print)) {
+            return 0;
+        }
+        if ("0".equals(auto_print)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void showPrintWayDialog() {
+        // Single-choice rows do not close the dialog on their own, so the click dismisses it
+        // before the change is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("打印方式")
+                .setSingleChoiceItems(PRINT_WAY_ITEMS, getCheckedPrintWay(), (dialog1, which) -> {
+                    dialog1.dismiss();
+                    changePrintWay(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -174,9 +212,7 @@
                 break;
         case R.id.ll_print_config:
                 //打印方式设置
-                String[] item = new String[]{"自动打印", "手动打印"};
-                new AlertDialog.Builder(this)
-                        .setItems(item, (dialog1, which) -> changePrintWay(which)).show();
+                showPrintWayDialog();
                 break;
         }
     }
